The registration tests only cover going straight through the three screens, and the refusals on the profile screen. Nothing checks what happens when the user moves back and forth. Going back from market info or the confirmation should return to the same screen with its entries kept. Leaving the profile screen, or being refused, should register and sign in nothing. After the refusals, corrected entries should still go on. These are ordinary user paths, and a regression in any of them would lose typed data or leave a half-made account unnoticed.

The success test walks profile, market info and confirmation in one straight line. The refusal test stays on the profile screen the whole time. It types four bad combinations and checks each error dialog, and it ends by asserting that the current activity is still an AccountInputProfile. Nothing in the file ever presses Back inside the flow. Nothing checks what state the device is left in when the flow does not finish.

That leaves real gaps for a registration wizard. A user who reaches market info and goes back to fix the nickname expects the profile fields to still hold what was typed. The same goes for a user who goes back from the confirmation to change the area: the spinner choices should still be there. A user who gives up on the profile screen should land on the same store top, still signed out, with the add-account button still in row 2 of the user menu. The refusal test also stops too early. It proves the dialogs appear but not that a refused attempt left nothing behind, and not that the screen still works once the entries are corrected.

The market info steps are the first thing to move. The success test waits for the birth spinner to have a selected item, then picks area 13 and sex 1. It dispatches an ACTION_UP to open the birth dialog, waits for it and presses the positive button. A back-navigation test needs exactly the same sequence. Copying eleven lines, with their careful comments about ordering, would invite the two copies to drift.

So I lift that sequence into a private helper that takes the AccountInputMarketInfo. I lift the four confirmation assertions into a second helper. Those assertions check that the mail reads NEW_MAIL, Pref reads 東京都, BirthYear reads 1980/01/01 and Sex reads 男性. The success test then reads as market(m), Next, echoes(c), and its checks stay exactly the same. A small text helper, taking an Activity and a view id, reads a TextView's text. It serves both the confirmation checks and the profile fields, since AccountInputProfile and AccountInputComfirm share no narrower type that I can rely on.

The first new test covers going back through the screens. It fills the profile with NEW_MAIL twice and Newuser123 twice, taps Next and waits for market info. It then calls host.back(AccountInputProfile.class) and asserts that the returned activity is the same p. This is the same assertSame pattern the success test already uses for MusicTop. After that it reads all five fields back: しんき, the mail twice and the password twice.

Then it taps Next without retyping. That shows the kept entries are not just displayed but still accepted, since NEW_MAIL is not taken. It runs the market helper, taps Next and checks the confirmation echoes. It goes back again to the same market info instance. There it asserts getSelectedItemPosition of 13 for Area and 1 for Sex, and taps Next to see the same echoes a second time.

Finally it asserts that Property.getSavedAccountID() is not NEW_MAIL. The success test shows that the saved ID becomes the mail on registration, so before the confirmation's OK it must not be. Android normally resumes the previous activity instance when the top one finishes, so the same-instance assertions are what I expect. If the profile screen probably finished itself on Next, this test would be the one to show it.

The second new test covers abandoning the flow. It records TableProfile.getLastLoginUser() right after profile(), fills the form and backs out to MusicTop. It asserts the same top instance comes back. It then asserts that row 2 of StoreScreens.userMenu(top) still has a ButtonAccountAdd, using the row and view id that profile() itself clicks. It also asserts that the last-login user is unchanged and the saved ID is not NEW_MAIL.

Recording the earlier value and comparing with assertEquals matters here. Launching to the sign-in screen with no account signed in may well leave the last login as null, or as the seeded account. I do not want to assume which, only that leaving the screen does not change it.

The refusal test gets the same unchanged-state check. It also gets a final step: with correct entries, Next leads to AccountInputMarketInfo. Take the last refusal, HANAKO with Newuser123 twice. Today the test sees ERR_MSG_MAILADDRESS_ISEXIST, presses OK and confirms it is still on the profile screen. With the extension it also confirms that the last-login user equals what it was before the first refusal, and that the saved ID is not NEW_MAIL. Then it retypes NEW_MAIL twice and Newuser123 twice, taps Next and reaches market info.

The existing instanceof assertion stays in place, before that final step, so no check is loosened. The test name already speaks of the refusals. The comment above the calls gains a sentence for the new ending, and the comment above the new check explains why it sits at that point.

For the assertions that a value differs from NEW_MAIL, I write assertFalse(NEW_MAIL.equals(...)) rather than reaching for a newer assertion method. That needs assertFalse imported, plus assertNotNull for the button check and android.app.Activity for the text helper. Everything else the new code calls is already in use: host.back with a class, host.waitFor, tap, type, the StoreScreens helpers, TableProfile and Property.

The file's opening comment describes one success test and "the other test". Once there are four tests and a market helper, that description is false, so it is rewritten to name the helpers and say what the two new tests cover. The class Javadoc about how the flow starts is still accurate and stays.

What the new cases pin down, then, is this. Back returns to the same instance with its entries intact, on both earlier screens. Resubmitting kept entries works without retyping. Neither abandoning nor being refused changes the last-login user or sets the saved account ID to the new mail. A refused screen still accepts a corrected submission.

@@ -1,10 +1,13 @@
 /*
  * Walks through creating an account on the three registration screens, profile, market info and
  * confirmation, reached from a signed-out store top's user menu. profile() brings the app there,
- * fill types the five profile fields, and refused checks that Next stays on the screen with a
- * given error dialog. The success test checks the device tables, the saved ID and the server's
- * profile. It also checks that the same MusicTop instance now shows the account's user menu. The
- * other test runs the profile screen's refusals one after another on the same screen.
+ * fill types the five profile fields, market makes the market info screen's choices, echoes checks
+ * the confirmation, and refused checks that Next stays on the screen with a given error dialog.
+ * The success test checks the device tables, the saved ID and the server's profile. It also checks
+ * that the same MusicTop instance now shows the account's user menu. Another test runs the profile
+ * screen's refusals one after another on the same screen and then goes on with corrected entries.
+ * The last two go back through the screens: entries survive going back, and leaving the profile
+ * screen registers nothing.
  */
 package jp.co.selrolix.moraroid.activity.account;
 
@@ -12,9 +15,12 @@
 import static jp.co.selrolix.moraroid.AppHost.tap;
 import static jp.co.selrolix.moraroid.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -75,13 +81,12 @@
         type(p, R.id.PasswordConfirm, passwordAgain);
     }
 
-    @Test
-    public void anAccountCreatedOnTheScreensIsRegisteredAndSignedIn() throws Exception {
-        AccountInputProfile p = profile();
-        fill(p, NEW_MAIL, NEW_MAIL, "Newuser123", "Newuser123");
-        tap(p, R.id.ButtonNext);
-
-        AccountInputMarketInfo m = host.waitFor(AccountInputMarketInfo.class);
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Picks area 13, sex 1 and the birth dialog's default date on the market info screen. */
+    private void market(AccountInputMarketInfo m) {
         // The birth spinner has a selected item once the screen has finished setting up, and the
         // selections below must come after that.
         host.runUntil(() -> ((Spinner) m.findViewById(R.id.BirthYear)).getSelectedItem() != null, AppHost.TIMEOUT_MS); // set up
@@ -93,15 +98,30 @@
         m.findViewById(R.id.BirthYear).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         host.waitDialog(R.string.ACCOUNT_COMMON_BIRTHYEAR);
         host.press(DialogInterface.BUTTON_POSITIVE); // the calendar's date
+    }
+
+    /** The confirmation echoes NEW_MAIL and the choices market makes. */
+    private static void echoes(AccountInputComfirm c) {
+        // Area index 13 reads as 東京都, sex index 1 as 男性, and the birth date is the dialog's
+        // default.
+        assertEquals(NEW_MAIL, text(c, R.id.MailAddress));
+        assertEquals("東京都", text(c, R.id.Pref));
+        assertEquals("1980/01/01", text(c, R.id.BirthYear));
+        assertEquals("男性", text(c, R.id.Sex));
+    }
+
+    @Test
+    public void anAccountCreatedOnTheScreensIsRegisteredAndSignedIn() throws Exception {
+        AccountInputProfile p = profile();
+        fill(p, NEW_MAIL, NEW_MAIL, "Newuser123", "Newuser123");
+        tap(p, R.id.ButtonNext);
+
+        AccountInputMarketInfo m = host.waitFor(AccountInputMarketInfo.class);
+        market(m);
         tap(m, R.id.ButtonNext);
 
-        // The confirmation echoes the entries: area index 13 reads as 東京都, sex index 1 as 男性, and
-        // the birth date is the dialog's default.
         AccountInputComfirm c = host.waitFor(AccountInputComfirm.class);
-        assertEquals(NEW_MAIL, ((TextView) c.findViewById(R.id.MailAddress)).getText().toString());
-        assertEquals("東京都", ((TextView) c.findViewById(R.id.Pref)).getText().toString());
-        assertEquals("1980/01/01", ((TextView) c.findViewById(R.id.BirthYear)).getText().toString());
-        assertEquals("男性", ((TextView) c.findViewById(R.id.Sex)).getText().toString());
+        echoes(c);
         tap(c, R.id.ButtonOk_nopay);
         host.waitDialog(R.string.COMMON_STR_ACCOUNT_REGIST_COMPLETE_REGIST);
         host.press(DialogInterface.BUTTON_POSITIVE); // on to the payment methods
@@ -135,14 +155,67 @@
     @Test
     public void theProfileScreenRefusesMismatchesAShortPasswordAndATakenMail() {
         AccountInputProfile p = profile();
+        String lastLogin = TableProfile.getLastLoginUser();
         // Each call retypes every field and leaves the screen in place, so no case depends on the
-        // inputs of the one before.
+        // inputs of the one before. Corrected entries go on at the end.
         refused(p, NEW_MAIL, "new.user@example.org", "Newuser123", "Newuser123", R.string.ERR_MSG_WRONG_CONFIRM_MAILADDRESS);
         refused(p, NEW_MAIL, NEW_MAIL, "Newuser123", "Newuser124", R.string.ERR_MSG_WRONG_CONFIRM_PASSWORD);
         refused(p, NEW_MAIL, NEW_MAIL, "New1", "New1", R.string.ERR_MSG_INVALID_PASSWORD_LENGTH);
         // The seeded account's address is already taken, so registering it again is refused.
         refused(p, HANAKO, HANAKO, "Newuser123", "Newuser123", R.string.ERR_MSG_MAILADDRESS_ISEXIST);
         assertTrue(host.current() instanceof AccountInputProfile);
+        // No refusal signed anyone in or saved an account ID.
+        assertEquals(lastLogin, TableProfile.getLastLoginUser());
+        assertFalse(NEW_MAIL.equals(Property.getSavedAccountID()));
+        fill(p, NEW_MAIL, NEW_MAIL, "Newuser123", "Newuser123");
+        tap(p, R.id.ButtonNext);
+        host.waitFor(AccountInputMarketInfo.class);
+    }
+
+    @Test
+    public void goingBackThroughTheScreensKeepsTheirEntries() {
+        AccountInputProfile p = profile();
+        fill(p, NEW_MAIL, NEW_MAIL, "Newuser123", "Newuser123");
+        tap(p, R.id.ButtonNext);
+        host.waitFor(AccountInputMarketInfo.class);
+
+        // Back from market info returns to the same profile screen with its fields as typed.
+        assertSame(p, host.back(AccountInputProfile.class));
+        assertEquals("しんき", text(p, R.id.NickName));
+        assertEquals(NEW_MAIL, text(p, R.id.MailAddress));
+        assertEquals(NEW_MAIL, text(p, R.id.MailAddressConfirm));
+        assertEquals("Newuser123", text(p, R.id.Password));
+        assertEquals("Newuser123", text(p, R.id.PasswordConfirm));
+
+        // Next again, without retyping, goes on as before.
+        tap(p, R.id.ButtonNext);
+        AccountInputMarketInfo m = host.waitFor(AccountInputMarketInfo.class);
+        market(m);
+        tap(m, R.id.ButtonNext);
+        echoes(host.waitFor(AccountInputComfirm.class));
+
+        // Back from the confirmation returns to the same market info screen with its choices kept.
+        assertSame(m, host.back(AccountInputMarketInfo.class));
+        assertEquals(13, ((Spinner) m.findViewById(R.id.Area)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) m.findViewById(R.id.Sex)).getSelectedItemPosition());
+        tap(m, R.id.ButtonNext);
+        echoes(host.waitFor(AccountInputComfirm.class));
+        // Nothing is registered before the confirmation's OK.
+        assertFalse(NEW_MAIL.equals(Property.getSavedAccountID()));
+    }
+
+    @Test
+    public void leavingTheProfileScreenRegistersNothing() {
+        AccountInputProfile p = profile();
+        String lastLogin = TableProfile.getLastLoginUser();
+        fill(p, NEW_MAIL, NEW_MAIL, "Newuser123", "Newuser123");
+
+        // Back from the profile screen returns to the same top, whose user menu is still the
+        // signed-out one with the add button at row 2.
+        assertSame(top, host.back(MusicTop.class));
+        assertNotNull(StoreScreens.row(StoreScreens.userMenu(top), 2).findViewById(R.id.ButtonAccountAdd));
+        assertEquals(lastLogin, TableProfile.getLastLoginUser());
+        assertFalse(NEW_MAIL.equals(Property.getSavedAccountID()));
     }
 
     /** Next with these inputs stays on the screen with the message. */
